When the app comes to the foreground and is sent back to the background almost at once, the delayed foreground command 620 still reaches the push service, although the app has already left. A switch to the background should withdraw any foreground command still waiting. All other delayed commands must keep arriving as they do today.

A switch to the foreground with push enabled calls postDelayedCommand with 620, which draws a random delay and posts a DelayedStartTask on the shared static handler. From then on nothing ties the task to the state that caused it. When onForegroundChanged runs again with isBackground true, the condition at the end is simply false, so the waiting task stays queued and tells the service about a foreground that is over. If the background switch itself contacts the service, as it probably does, the stale 620 can even arrive last.

The withdrawal has to hit only the foreground command. Clearing the shared handler would also drop commands such as 504 and 505, which other receivers post through postDelayedCommand for unrelated reasons. Remembering the last task in a static field would work for one task, but it would keep that task, and probably its context, alive after it has run, and it would lose track of an earlier one if two foreground switches came in a row. A second static Handler used only for 620 avoids both: removeCallbacksAndMessages(null) on it empties exactly the foreground queue. It is created beside the first one, so it binds to the same Looper.

Take a foreground switch at time 0 with a drawn delay of 700 ms and a background switch at 300 ms. At present 620 still goes out at 700 ms; with the change the queue is emptied at 300 ms and nothing follows. If the background switch comes at 900 ms instead, 620 has normally gone out at 700 ms in both cases and there is nothing left to withdraw. Going foreground, background and foreground again within the delay leaves only the last 620 waiting.

The withdrawal does not depend on the push setting, so a command queued before push was turned off is dropped too. Delay type 1 stays, so the delay is drawn as before. The comment in postDelayedCommand about cancelling needs rewording, since it should now speak only for tasks posted there. A test should pin down the 300 ms and 900 ms cases, and that a pending 505 survives a background switch.

@@ -25,6 +25,12 @@
 	 * thread must have a Looper, such as the main thread.
 	 */
 	private static Handler handler = new Handler();
+	/**
+	 * Carries only the delayed foreground command 620, so that a switch to the background can
+	 * withdraw it without touching the commands waiting on the other handler. It binds to the same
+	 * Looper.
+	 */
+	private static Handler foregroundHandler = new Handler();
 	/**
 	 * Starting at -1 makes the first background switch always pass the ten-minute check.
 	 */
@@ -73,9 +79,12 @@
 		}
 		PreferenceUtil.getInstance(context).setRegisterFlag(isBackground);
 
-		// Only a switch to the foreground posts command 620.
-		if (PreferenceUtil.getInstance(context).isPushServiceEnabled() && !isBackground) {
-			postDelayedCommand(context, 620, 1);
+		// Only a switch to the foreground posts command 620. A switch to the background withdraws
+		// it if it is still waiting, because the app is no longer in the foreground.
+		if (isBackground) {
+			foregroundHandler.removeCallbacksAndMessages(null);
+		} else if (PreferenceUtil.getInstance(context).isPushServiceEnabled()) {
+			foregroundHandler.postDelayed(new DelayedStartTask(context, 620), randomDelay(1));
 		}
 	}
 
@@ -102,8 +111,8 @@
 	public static void postDelayedCommand(final Context context, final int command, int type) {
 		long delay = randomDelay(type);
 		DelayedStartTask startTask = new DelayedStartTask(context, command);
-		// The task runs on the handler's thread after the delay; no code shown here cancels a
-		// pending task.
+		// The task runs on the handler's thread after the delay; a task posted here is not
+		// withdrawn by a later foreground or background switch.
 		handler.postDelayed(startTask, delay);
 	}
 
